Chat image rows do not always get a size that suits their own picture. Tall pictures grow past the usual 162dp, but wide ones never do, so a panorama ends up as a thin strip that is cropped to fit. When the picture's dimensions are unknown, a recycled row keeps whatever size the previous picture had. Wide pictures should grow by the same rule as tall ones, up to 220dp wide, and a picture of unknown size should get the size its layout defines. Tall, square and mildly wide pictures must keep their present sizes.

The sizing in bindHolder treats the two orientations differently. A picture taller than it is wide gets a ratio test, and past 1.5 its long side becomes 162dp times the ratio times 0.75, capped at 300dp. Everything else goes to an else branch that sets the long side to a flat 162dp. A wide picture therefore has no way to grow, however stretched it is.

The minimum makes that worse. Both sides are raised to 50dp independently, so once a landscape picture is more than about 3.2 times as wide as it is tall, its height is lifted while its width stays at 162dp. The view no longer has the picture's shape, and since the image is loaded with a centre crop, the difference is taken off the left and right ends. Those ends are usually the point of a panorama.

The second problem is the guard around the whole block. When imageHeight or imageWidth is zero, nothing touches the layout params. On a freshly inflated view that is harmless, because the view still has the size from its layout. On a recycled view the params are the ones the previous bind wrote, so the row's size depends on what scrolled through that holder before it. The same message can look different each time it comes back on screen.

I see both as one defect: the view's size is not a function of the row's own picture. So I want one routine that always decides a width and a height and always writes them. It starts from the layout's own size and replaces that with a computed size when both dimensions are known. With no path that skips the write, nothing can leak from one row to the next.

For the unknown case the obvious alternative is a fixed square of 162dp. I prefer the layout's own size. The session card model extends this class and overrides loadImage, so it shares this binding, and some of its rows probably rely on the layout for their size. Restoring the inflated size gives them exactly what a fresh view gives today, whereas a hard-coded square would resize them on the very first bind.

That size has to be read before any bind overwrites it, and the holder's onItemViewReady is the right moment: the message view has just been found and its params are still the inflated ones. I keep the width and height as plain ints on the holder. Holding on to the params object would not work, because bindHolder mutates that same object in place. Negative values such as WRAP_CONTENT or MATCH_PARENT are copied and restored like any other number.

For wide pictures I reuse the tall rule instead of inventing another. The calculation only needs the longer picture side, the shorter one and a limit, so I express it that way and let the orientation decide which result is the width. The 1.5 threshold and the 0.75 factor then apply to both orientations, and they cannot drift apart later. The dp sizes that were scattered through the block get names at the top of the class.

The limit does have to differ. A 300dp tall image is fine in a vertically scrolling list, but 300dp of width next to an avatar would probably run out of room on a narrow phone. I settle on 220dp, which is a clear step up from 162dp and leaves 100dp on a 320dp screen for the avatar and margins. The actual margins in the two item layouts still need to be checked against that figure.

Take a 400x100 picture at density 1. Today the long side is 162, the height works out at 40 and is raised to 50, so the view is 162 by 50 and the 4:1 shape is lost. Under the new rule, 162 times 4 times 0.75 is 486, which is capped at 220, and the height is 100 times 220 over 400, which is 55. That is above the minimum, so the view is 220 by 55 and the picture is shown whole.

A more ordinary 160x90 picture goes from 162 by 91 to 216 by 121, since its ratio of about 1.78 is past the threshold. That is a visible change for common landscape photos, and it is intended: a 90x160 portrait already gets 121 by 216 today, so the two now mirror each other. A 300x200 picture sits exactly at 1.5, which is not greater than 1.5, and stays at 162 by 108.

Tall pictures must not move by a pixel, so I keep the arithmetic in the same order: integer multiplication first, then the float division, then the double factor and the truncation. A 100x200 picture still gives a long side of 243 and a width of 121. A 100x300 one still computes 364 and is capped at 300, with a width of 100. Squares take the landscape side as before and come out at 162 by 162.

Very extreme shapes still meet the minimum. A 1000x100 picture computes a height of 22 at 220 wide and is raised to 50, so some cropping remains there. I accept that, since a 22dp strip would be hard to see and to tap, and avoiding the crop would need a much wider view. The change moves the point where cropping starts for wide pictures from a ratio of about 3.2 to 4.4.

One thing to verify is what the layouts declare for the message view. If it is a fixed size, the restored value settles the matter completely. If it is WRAP_CONTENT, the loaded drawable has a say in the final size, and Glide may still decode against the old measured width of a recycled view. In that case the layout should be given a definite size, which is a separate matter from the stale params dealt with here.

Tests should bind one holder twice: first with a 100x300 picture, then with zero dimensions, and check that the params equal the inflated ones. The reverse order should be covered too, along with a row where only one dimension is zero. For the computed sizes, 400x100, 160x90, 300x200, a square and 100x200 pin the cap, the growth, the threshold and the cases that must stay put. At density 1 the expected numbers are the ones worked out above.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a chat image row, with separate layouts for the local user's messages and for
- * others'. Binding first sizes the image view from the stored picture dimensions, then loads
+ * others'. Binding first sizes the image view from the stored picture dimensions, or puts back the
+ * size from its layout when they are unknown, then loads
  * imageUrl through Glide with a centre crop and rounded corners whose bottom pair depends on isMe,
  * and finally shows or hides the sender title block. The nested holder finds its views once in
  * onItemViewReady, and bindHolder depends on that having run, throwing if a view field is still
@@ -32,8 +33,23 @@
 
 public abstract class ImageMessageModel extends BaseItemModel {
     /**
+     * Long side of the image view for pictures that are not stretched.
+     */
+    private static final int NORMAL_SIDE_DP = 162;
+    /**
+     * No side of the image view is made smaller than this.
+     */
+    private static final int MIN_SIDE_DP = 50;
+    /**
+     * Limits for stretched pictures. The width limit is the lower one because the row also has to
+     * fit the avatar beside the picture.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+    private static final int MAX_WIDTH_DP = 220;
+
+    /**
      * Pixel size of the source picture is held in imageHeight and imageWidth; if either is zero,
-     * bindHolder skips the resizing.
+     * bindHolder gives the image view the size from its layout.
      */
     public String imageUrl;
     public int imageHeight;
@@ -79,62 +95,59 @@
         return R.layout.tt_item_image_other;
     }
 
+    /**
+     * Sizes the image view to the picture's aspect ratio, no side below 50dp. The size is written
+     * on every bind, so a recycled view never keeps the one from its previous row.
+     */
+    private void resizeMessage(View message, ImageMessageHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        int h = this.imageHeight;
+        int w = this.imageWidth;
+        if (h != 0 && w != 0) {
+            boolean portrait = h > w;
+            int longPicture = portrait ? h : w;
+            int shortPicture = portrait ? w : h;
+            int longSide = longSideFor(longPicture, shortPicture, portrait ? MAX_HEIGHT_DP : MAX_WIDTH_DP);
+            // The short side keeps the ratio using integer maths: at density 1, a 100x200 picture
+            // becomes 121 wide by 243 high.
+            int shortSide = shortPicture * longSide / longPicture;
+            // Each side is raised to 50dp on its own, which can change the ratio: at density 1, a
+            // 1000x100 picture gives 220 by 22 and is shown as 220 by 50.
+            int minSize = SizeUtils.dp2px(MIN_SIDE_DP);
+            width = Math.max(portrait ? shortSide : longSide, minSize);
+            height = Math.max(portrait ? longSide : shortSide, minSize);
+        }
+        ViewGroup.LayoutParams lp = message.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        message.setLayoutParams(lp);
+    }
+
+    /**
+     * Only pictures with sides more than 1.5 times apart grow past 162dp: at density 1, a 100x200
+     * picture gives 162*2*0.75 = 243, and a 100x300 one gives 364, which is capped to 300.
+     */
+    private static int longSideFor(int longPicture, int shortPicture, int maxDp) {
+        int normalSide = SizeUtils.dp2px(NORMAL_SIDE_DP);
+        if ((float) longPicture * 1.0f / (float) shortPicture > 1.5) {
+            int longSide = (int) (normalSide * longPicture * 1.0f / (float) shortPicture * 0.75);
+            return Math.min(longSide, SizeUtils.dp2px(maxDp));
+        }
+        return normalSide;
+    }
+
     @Override
     public final void bindHolder(TTItemAvatarUI itemHolder) {
         ImageMessageHolder holder = (ImageMessageHolder) itemHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // With a zero height or width the sizing block is skipped and the layout params stay as
-        // they were, so a recycled view keeps the size it had in its previous row.
-        int h = this.imageHeight;
-        int w = this.imageWidth;
-
         View message = holder.message;
         if (message == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        // Size the image view to the picture's aspect ratio, no side below 50dp
-        if (h != 0 && w != 0) {
-            int longSide;
-            if (h > w) {
-                // Only portraits more than 1.5 times taller than wide grow past 162dp: at density
-                // 1, a 100x200 picture gives 162*2*0.75 = 243, and a 100x300 one gives 364, which
-                // is capped to 300.
-                if ((float) h * 1.0f / (float) w > 1.5) {
-                    longSide = (int) (SizeUtils.dp2px(162) * h * 1.0f / (float) w * 0.75);
-                    float maxDp = 300;
-                    if (longSide > SizeUtils.dp2px(maxDp)) {
-                        longSide = SizeUtils.dp2px(maxDp);
-                    }
-                } else {
-                    longSide = SizeUtils.dp2px(162);
-                }
-            } else {
-                // Landscape and square pictures use 162dp, and that value becomes their width
-                // below.
-                longSide = SizeUtils.dp2px(162);
-            }
-
-            int minSize = SizeUtils.dp2px(50);
-            int width;
-            int height;
-            if (h > w) {
-                // The long side takes longSide and the short side keeps the ratio using integer
-                // maths: at density 1, a 100x200 picture becomes 121 wide by 243 high.
-                width = w * longSide / h;
-                height = longSide;
-            } else {
-                width = longSide;
-                height = h * longSide / w;
-            }
-            ViewGroup.LayoutParams lp = message.getLayoutParams();
-            // Each side is raised to 50dp on its own, which can change the ratio: at density 1, a
-            // 400x100 picture gives 162 by 40 and is shown as 162 by 50.
-            lp.width = width < minSize ? minSize : width;
-            lp.height = height >= minSize ? height : minSize;
-            message.setLayoutParams(lp);
-        }
+        resizeMessage(message, holder);
 
         loadImage(this, holder);
 
@@ -182,6 +195,11 @@
         public TextView nickname;
         public SexAndAgeTagView sexAndAgeTag;
         public ImageView authIcon;
+        /**
+         * Layout params size of the message view as inflated, for pictures of unknown size.
+         */
+        public int layoutWidth;
+        public int layoutHeight;
         public final EpoxyViewHolder.ViewBindingProperty container = EpoxyViewHolder.viewById(R.id.container);
 
 
@@ -194,6 +212,10 @@
             View messageFind = itemView.findViewById(R.id.message);
             Intrinsics.checkNotNullExpressionValue(messageFind, "itemView.findViewById(R.id.message)");
             this.message = (ImageView) messageFind;
+            // Read here because every bind overwrites these params.
+            ViewGroup.LayoutParams messageParams = messageFind.getLayoutParams();
+            this.layoutWidth = messageParams.width;
+            this.layoutHeight = messageParams.height;
 
             View menuFind = itemView.findViewById(R.id.userTitle);
             Intrinsics.checkNotNullExpressionValue(menuFind, "itemView.findViewById(R.id.userTitle)");
